A click listener built with a type that belongs to a different screen is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, so a wrong pairing can go unnoticed for a long time. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException stating the type, the fragment class it needs and the one it got. The code should also make clear what each number stands for. Correct pairings must behave as before, and values outside 0 to 3 must still mean the attachment option.

The listener takes an integer type and a plain Fragment, and the constructor accepts any combination of the two. Nothing relates them until onClick runs, where the when on type picks a branch and the branch casts the fragment to the class it needs. The header comment admits the result: a wrong pairing throws ClassCastException on click. The cause is the timing of that cast. The facts needed to spot the mistake are all present at construction, yet they are first compared when a user taps the view.

I want that comparison in an init block, so the error appears where the listener is wired up. The check needs to know which class each type expects, and today that knowledge exists only as casts scattered through the branches. A second when on the raw integers, sitting beside the first, would do the job, but it would leave two lists of bare numbers to keep in step. I prefer a private enum, ClickTarget, whose constants carry the expected class, with one function turning the integer into a constant. The branches then select on the constant, so the number is interpreted once and each branch label says what it is for.

Another way is to resolve the whole action at construction, with each branch casting eagerly and returning a lambda. That would remove the casts from onClick, but it means reshaping every branch body, including the two that open the privacy policy. Those read string resources through the fragment, and that work has to stay at click time because the fragment may not be attached when the listener is built. Leaving the bodies where they are avoids that risk. The casts remain, and the check in init makes them safe as long as each constant names the same class as its branch.

Take type 2 paired with a DocumentsFragment. At present the object is built happily, and the first click reaches the cast to SettingsFragment and throws ClassCastException. With the check, type 2 becomes SETTINGS_PRIVACY_POLICY, isInstance returns false, and the constructor throws IllegalArgumentException with the message "Click type 2 needs SettingsFragment, got DocumentsFragment". Type 0 with a DocumentsFragment passes the check and its click still calls onFolderUpClick.

The fallback needs care. Any value outside 0 to 3 currently lands in the attachment branch, and the attachment dialog passes DOWNLOAD_ACTION, which is probably 4. I do not want to depend on that number, so the mapping keeps an else that yields ATTACHMENT_OPTION. Type 7 with an AttachmentOptionsBottomSheetDialog therefore still selects option 1, both before and after. Type 7 with a DocumentsFragment fails on click today and will fail at construction instead. Looking constants up by ordinal would be shorter, but then reordering the enum would silently change what the numbers mean, so I spell the mapping out.

Because isInstance accepts subclasses just as the casts do, no pairing that works now gets refused. The documents, form and settings screens pass 0, 1 and 2 together with themselves, so they are unaffected, and the constructor signature and both public properties keep their shape. What a caller can notice is the moment of failure and the exception type. A mismatched listener that nobody ever clicks is harmless today and will now stop its screen from being set up. That is the purpose, since such a listener can never do anything useful. The header comment has to describe the new moment and exception as well.

A test should build each of the five correct pairings and expect no exception, then try a wrong fragment for each type and expect IllegalArgumentException before any click happens. One case should check that the message contains the type and both class names. Another should use an arbitrary value such as 7, and a negative one, with the attachment dialog, and confirm that a click still selects option 1. That pins the fallback, which is the easiest part to tighten by accident later.

@@ -1,8 +1,8 @@
 /*
  * A single click listener shared by several screens. The integer type picks which fragment the
- * listener belongs to and what a click does there. Each branch casts the stored fragment to the
- * class it expects. A type paired with the wrong fragment therefore throws ClassCastException on
- * click.
+ * listener belongs to and what a click does there. A type paired with the wrong fragment is
+ * rejected with IllegalArgumentException when the listener is built, so each branch can safely
+ * cast the stored fragment to the class it expects.
  */
 package app.documents
 
@@ -21,14 +21,21 @@
 
 class FragmentClickListener(val type: Int, val fragment: Fragment) :
     View.OnClickListener {
+    private val target = ClickTarget.of(type)
+
+    init {
+        require(target.fragmentClass.isInstance(fragment)) {
+            "Click type $type needs ${target.fragmentClass.simpleName}, " +
+                "got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Values 0 to 3 are explicit cases. Any other value, not just 4, falls to the attachment
-        // branch.
-        when (type) {
-            0 -> {
+        when (target) {
+            ClickTarget.FOLDER_UP -> {
                 (fragment as DocumentsFragment).onFolderUpClick()
             }
-            1 -> {
+            ClickTarget.FORM_PRIVACY_POLICY -> {
                 val formFragment = fragment as FormV2DetailsFragment
                 // view is asserted non-null here, so this branch needs the real clicked view.
                 SnackbarUtils.hideKeyboard(view!!, formFragment.requireActivity().currentFocus)
@@ -39,7 +46,7 @@
                 // URL and title, both taken from string resources.
                 navController.navigate(ActionFormsV2DetailsFragmentToWebViewActivity(url, title))
             }
-            2 -> {
+            ClickTarget.SETTINGS_PRIVACY_POLICY -> {
                 val settingsFragment = fragment as SettingsFragment
                 val navController = settingsFragment.findNavController()
                 val url = settingsFragment.resources.getString(R.string.privacy_policy_url)
@@ -54,12 +61,33 @@
                     null
                 )
             }
-            3 -> {
+            ClickTarget.DISMISS_UNABLE_TO_SAVE -> {
                 (fragment as UnableToSaveDialog).dismiss()
             }
-            else -> {
+            ClickTarget.ATTACHMENT_OPTION -> {
                 (fragment as AttachmentOptionsBottomSheetDialog).onAttachmentOptionSelected(1)
             }
         }
     }
+
+    // What each integer type stands for. fragmentClass must be the class the matching branch in
+    // onClick casts to.
+    private enum class ClickTarget(val fragmentClass: Class<*>) {
+        FOLDER_UP(DocumentsFragment::class.java),
+        FORM_PRIVACY_POLICY(FormV2DetailsFragment::class.java),
+        SETTINGS_PRIVACY_POLICY(SettingsFragment::class.java),
+        DISMISS_UNABLE_TO_SAVE(UnableToSaveDialog::class.java),
+        ATTACHMENT_OPTION(AttachmentOptionsBottomSheetDialog::class.java);
+
+        companion object {
+            fun of(type: Int): ClickTarget = when (type) {
+                0 -> FOLDER_UP
+                1 -> FORM_PRIVACY_POLICY
+                2 -> SETTINGS_PRIVACY_POLICY
+                3 -> DISMISS_UNABLE_TO_SAVE
+                // Any other value, not just 4, means the attachment option.
+                else -> ATTACHMENT_OPTION
+            }
+        }
+    }
 }
